When a logged-out user's home screen fails to load or comes up empty, nothing in the device log explains why. The error observer throws away the first component of the error value, and choosing between content and the empty view leaves no trace of which sections had data. We want logcat to show when a refresh starts and how it ends: failed, empty or with content. Include the full error value, whether content was already up, and the state of each section. Log counts only, never item contents. What users see must stay the same.

The error observer destructures its value as `(_ , msg)`, so the first component is lost the moment it arrives. What remains is the message, and the comment above says outright that the other half is ignored. That component is probably an error code, which is what I would want first when someone describes a failed home screen. The toast is gone in seconds, so afterwards there is nothing to read.

The recruit observer has the same gap in a quieter form. It tests the visibility of the four section roots and calls either `showContent()` or `showEmpty()`. If the empty view appears, I cannot tell whether all four lists came back empty or one of them was never delivered before the decision was taken. Visibility alone also hides the partial case, where a single section is enough for content and the other three are missing without a word.

I will therefore log at three moments: when `refresh()` begins, when the error observer fires, and when the recruit observer settles on content or empty. The platform's `Log` does the job and needs only an import and a tag. I am not sending this through `JAnalyticsUtils`, which is already used here for events such as `tourists_visit`, because those are usage counts and new events there would probably disturb whoever reads them. Failed and empty outcomes go out as warnings, while the start and the content outcome are debug lines, so a filter on warnings shows only the refreshes worth looking at.

The description of the sections is needed by three of the four log calls, so it belongs in one private function beside `refresh()`. For each section it gives the root's visibility and the size of the list the view model last delivered; the banner block also gets the platform and notice counts, since it is fed by two sources. I considered a log line in every section's observer instead, but that scatters one outcome over several lines that have to be matched up by hand. Reading the `value` of each LiveData is safe inside an observer, because LiveData stores the value before it dispatches it.

Take an error value of 500 and "timeout" arriving while content is on screen. Today the user gets the toast and the error view, and the 500 vanishes. With the change the log also carries `refresh failed: code=500, msg=timeout, contentShown=true, ` followed by the sections. Take next a load where every list is empty and no information has been delivered. Today `showEmpty()` runs silently. Afterwards the warning starts with `refresh done, nothing to show: banner(visible=false, items=0, platforms=null, notices=null)` and goes on with the other three at `visible=false, items=0`.

Order matters in the error observer. It sets `showLoading` back to true a few lines down, and that flag is what tells me whether content was up, so the log call has to come first. `contentShown` is simply the negated flag. The existing calls after it keep their sequence, so the toast, the error view and the next retry behave as they do now. The comment about the ignored component becomes false and needs rewording.

There are two limits to how the numbers may be read. A size of null means that no list, or a null one, was delivered, and I state that in the function's comment. After a failed pull-to-refresh the sizes may still describe the earlier load, because the view model keeps its last values; the start line helps to separate the two. Only counts are logged, plus the message the user is shown anyway, so no item contents reach the log.

A test should post an error value and check for one warning with both components, with `contentShown` true after a successful load and false before one. A second should deliver four empty lists and expect the empty warning, and a third should deliver only guild banners and expect the debug line. The analytics test that clicks `stationed_platform_btn` on this fragment should be unaffected, since no event changes.

@@ -11,6 +11,7 @@
 package com.yj.huojiao.modules.main.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -255,9 +256,16 @@
             rcyHomeFindGuild.adapter = findGuildAdapter
         }
 
-        // The first component of the error value is ignored. The refresh animation is ended, the
+        // The first component of the error value is only logged. The refresh animation is ended, the
         // error view shown, and showLoading reset so the next retry shows the loading view again.
-        viewModel.errorLiveData.observe(viewLifecycleOwner) { (_ , msg) ->
+        viewModel.errorLiveData.observe(viewLifecycleOwner) { (code, msg) ->
+            // Logged before showLoading is reset, so the line still tells whether content was on
+            // screen when the error arrived.
+            Log.w(
+                TAG,
+                "refresh failed: code=$code, msg=$msg, contentShown=${!showLoading}, " +
+                    describeSections()
+            )
             binding.refreshLayout.finishRefresh()
             stateLayout.showError()
             showLoading = true
@@ -386,9 +394,12 @@
             // all four are hidden, the empty view with its retry button is shown instead.
             if (binding.layoutBanner.root.isVisible || binding.layoutHotResume.root.isVisible ||
                 binding.layoutHotGuild.root.isVisible || binding.layoutHotRecruit.root.isVisible) {
+                Log.d(TAG, "refresh done, showing content: ${describeSections()}")
                 stateLayout.showContent()
                 showLoading = false
             } else {
+                // A warning, unlike the content case: no section had anything to show.
+                Log.w(TAG, "refresh done, nothing to show: ${describeSections()}")
                 stateLayout.showEmpty()
                 showLoading = true
             }
@@ -401,7 +412,29 @@
         JAnalyticsUtils.onCountEvent("tourists_visit")
     }
 
+    /**
+     * Describes the four sections for the log: whether each is visible and how many items the view
+     * model last delivered for it. A size of null means that no list, or a null one, was delivered.
+     * After a failed refresh the sizes may still be those of an earlier load. Only counts are
+     * given, never the contents of the items.
+     */
+    private fun describeSections(): String {
+        val information = viewModel.information.value
+        return "banner(visible=${binding.layoutBanner.root.isVisible}, " +
+            "items=${viewModel.topBannerList.value?.size}, " +
+            "platforms=${information?.platformList?.size}, " +
+            "notices=${information?.dynamicList?.size}), " +
+            "resume(visible=${binding.layoutHotResume.root.isVisible}, " +
+            "items=${viewModel.resumeList.value?.size}), " +
+            "guild(visible=${binding.layoutHotGuild.root.isVisible}, " +
+            "items=${viewModel.guildBannerList.value?.size}), " +
+            "recruit(visible=${binding.layoutHotRecruit.root.isVisible}, " +
+            "items=${viewModel.recruitList.value?.size})"
+    }
+
     private fun refresh() {
+        Log.d(TAG, "refresh started: showLoading=$showLoading")
+
         // The loading view covers the screen only on the first load or after an error or empty
         // result.
         if (showLoading){
@@ -454,6 +487,8 @@
     }
 
     companion object {
+        private const val TAG = "TouristsHomeFragment"
+
         @JvmStatic
         fun newInstance() =
             TouristsHomeFragment().apply {
